Copying the bundled files under www/data into the secure container always overwrites whatever is already there. An app that runs this copy on every start therefore wipes out any changes it has made since to those files inside the container. The copy should accept an optional argument that keeps existing secure files and copies only the ones that are missing. The count it reports should then cover only files actually written. Calling it without the argument must behave exactly as today: every file is overwritten and every file is counted.

Today the copy action cannot be told to leave anything alone. `handleCopyAllBundledFilesToSecureFilesystemMethod` takes only the callback. It creates the `data` folder and starts `copyBundledFilesToSecureFilesystemRecursive` at `www/data` with a count of 0. For every asset that lists no children, the recursive method calls `createNewFile()` on the secure path, opens it with `openFileOutput(..., Context.MODE_PRIVATE)` and streams the asset into it. That happens whether or not the target already exists, so a previously copied file that the app has since rewritten in the container is replaced by the bundled original on the next call.

The cause is simple: the per-file branch has no decision point. It creates, opens and writes unconditionally, and it increments `count` every time. A caller that only wants to seed the container on first launch, or to fill in files added by a new app version, has no way to ask for that.

I want the copy action to read an optional boolean at index 0 of its arguments. `args.optBoolean(0, true)` gives exactly the default I need. When the array is empty, or holds a null or a non-boolean value, the result is true, which keeps today's overwrite behaviour. Only an explicit false, or the string "false", which org.json also accepts, turns overwriting off. For that the switch case in `execute` must hand `args` to the handler, and the handler must thread the flag down through every level of the recursion.

I considered a separate action name for the non-overwriting copy. That would mean a new `SupportMethods` entry and a second handler that is almost identical. The action already receives an args array and ignores it, so an optional argument is the lighter route. It also leaves the existing action string untouched for current callers.

For the per-file step, the simplest fix would be a `continue` inside the existing loop. But that loop shares one pair of `in`/`out` variables and a `finally` block across all iterations. Its comment explains that each stream is nulled after its copy so the `finally` only closes a stream left open by an exception. Adding an early skip there makes that bookkeeping even harder to follow. Instead I move the work for one file into a private method that takes the asset manager, the asset path, the secure path and the flag, and returns whether it wrote the file.

That method creates the `File` once through `gdFileSystemDelegate.createFile` and uses it both for the existence test and for `createNewFile()`. It opens both streams inside its own try block and closes them in its own `finally`. The recursive method then only lists, creates and recurses into folders, and increments the count when the helper returns true.

Moving the streams out of the recursive method removes its `in`, `out` and `finally`. The `files` array no longer needs a null initialiser because it is assigned immediately from `assetsManager.list`. Behaviour here is the same: a null listing would have failed in the loop before and still does. Exceptions keep their path. The helper declares `JSONException, IOException` like the method it came from, so anything the streams or the delegate throw still reaches the catch blocks in `execute` and goes to `handleException`.

Closing order in the helper's `finally` is the input stream first, then the output stream, matching the old normal path. As before, a failure while closing the input leaves the output unclosed. I am not changing that here because it is not part of this feature.

Folders need no change. The folder branch calls `mkdir()` on the secure path, and `mkdir()` on an existing directory simply returns false without touching its contents. Keeping existing folders is therefore already the behaviour in both modes. Only regular files can be clobbered, so only the file branch gets the check.

One edge case: if something already exists at a secure path where the bundle has a file, for example a directory of the same name, `exists()` is true. With overwriting off that entry is skipped rather than failing later in `openFileOutput`. With overwriting on it goes down the old path and fails exactly as it does now.

Take `www/data` holding `a.txt` and `sub/b.txt`, with `data/a.txt` already present in the container and edited by the app. Under the present lines the call overwrites `data/a.txt`, writes `data/sub/b.txt`, and the success value is 2. Under the new lines, a call with no arguments does the same and also reports 2. A call passing false leaves `data/a.txt` as it is, writes `data/sub/b.txt`, and reports 1. Repeating that false call once everything exists reports 0 and writes nothing.

The success value stays a plain integer in every mode, so existing JavaScript that reads the count keeps working. Its meaning narrows to "files written by this call". I update the comment next to the count and the class header comment so they no longer claim every file is always written. The JavaScript wrapper for this action probably passes an empty argument list today. That keeps working through the default, but exposing the new option there still has to be checked.

A test should cover four cases. An empty args array must overwrite a pre-existing secure file and count it. An args array of [false] must leave a pre-existing file byte-for-byte intact and exclude it from the count, while still creating the missing files and nested folders. A nested file under a folder that already exists must be copied when it is missing. Finally, [true] must behave exactly like no argument.

@@ -3,7 +3,9 @@
  * action name is mapped through SupportMethods to one handler, and each handler reports back
  * through the CallbackContext. The copy action walks the bundled assets under www/data and writes
  * every file into the secure filesystem under data. The send and call actions resolve attachment
- * paths and hand them to the shared CordovaGDServiceHelper singleton. The receive and provide
+ * paths and hand them to the shared CordovaGDServiceHelper singleton. The copy action takes an
+ * optional boolean argument; when it is false, files that already exist in the secure filesystem
+ * are kept and only missing ones are written. The receive and provide
  * actions register their callback with that helper and keep it open until the helper delivers.
  */
 package com.solmetro.gd.cordova.plugins.appkinetics;
@@ -67,7 +69,8 @@
 		try {
 			switch (method) {
 			case COPY_ALL_BUNDLED_FILES_TO_SECURE_FILESYSTEM_METHOD:
-				handleCopyAllBundledFilesToSecureFilesystemMethod(callbackContext);
+				handleCopyAllBundledFilesToSecureFilesystemMethod(args,
+						callbackContext);
 				break;
 			case BRING_APP_TO_FRONT_METHOD:
 				handleBringAppToFrontMethod(args, callbackContext);
@@ -102,65 +105,80 @@
 	}
 
 	private void handleCopyAllBundledFilesToSecureFilesystemMethod(
-			CallbackContext callbackContext) throws JSONException, IOException {
+			JSONArray args, CallbackContext callbackContext)
+			throws JSONException, IOException {
+		// The optional boolean at index 0 chooses whether files already in the secure filesystem
+		// are replaced. A missing, null or non-boolean value means true, which overwrites as
+		// before.
+		boolean overwriteExisting = args.optBoolean(0, true);
 		// The walk creates each folder below "data" before its files, so "data" itself comes first.
 		gdFileSystemDelegate.createFile(GD_DATA_FOLDER_PATH).mkdir();
-		// The count starts at 0 and only files are counted, not folders. For example, www/data
-		// holding a.txt and sub/b.txt reports 2.
+		// The count starts at 0 and only files written by this call are counted, not folders.
+		// For example, www/data holding a.txt and sub/b.txt reports 2, or 1 when overwriting is
+		// off and data/a.txt already exists.
 		int filesCopied = copyBundledFilesToSecureFilesystemRecursive(
-				ASSETS_DATA_FOLDER_PATH, 0);
+				ASSETS_DATA_FOLDER_PATH, 0, overwriteExisting);
 		callbackContext.success(filesCopied);
 	}
 
 	private int copyBundledFilesToSecureFilesystemRecursive(
-			String assetCurrentPath, int count) throws JSONException,
-			IOException {
+			String assetCurrentPath, int count, boolean overwriteExisting)
+			throws JSONException, IOException {
 		AssetManager assetsManager = cordova.getActivity().getAssets();
-		String[] files = null;
+		// The listing returns bare names, so each one is joined back onto the current asset
+		// path.
+		String[] files = assetsManager.list(assetCurrentPath);
+		for (String file : files) {
+			String assetsFile = assetCurrentPath + File.separator + file;
+			// path inside the secure container, starting at the "data" folder
+			String gdDataPathFolder = assetsFile.substring(assetsFile
+					.indexOf(GD_DATA_FOLDER_PATH));
+			// Assets offer no directory test, so a non-empty listing is taken to mean a
+			// folder. Anything else is copied as a file.
+			String[] childFiles = assetsManager.list(assetsFile);
+			if (childFiles != null && childFiles.length > 0) {
+				// An existing folder is kept as it is; mkdir only creates missing ones.
+				gdFileSystemDelegate.createFile(gdDataPathFolder).mkdir();
+				// The running count is passed down and returned, so the top call receives the
+				// total across every level.
+				count = copyBundledFilesToSecureFilesystemRecursive(
+						assetsFile, count, overwriteExisting);
+			} else if (copyBundledFileToSecureFilesystem(assetsManager,
+					assetsFile, gdDataPathFolder, overwriteExisting)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies one asset into the secure filesystem and returns whether it was written. When
+	 * overwriting is off, a file that already exists there is left untouched and false is
+	 * returned, so it is not counted.
+	 */
+	private boolean copyBundledFileToSecureFilesystem(
+			AssetManager assetsManager, String assetsFile,
+			String gdDataPathFile, boolean overwriteExisting)
+			throws JSONException, IOException {
+		File gdFile = gdFileSystemDelegate.createFile(gdDataPathFile);
+		if (!overwriteExisting && gdFile.exists()) {
+			return false;
+		}
+		gdFile.createNewFile();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			// The listing returns bare names, so each one is joined back onto the current asset
-			// path.
-			files = assetsManager.list(assetCurrentPath);
-			for (String file : files) {
-				String assetsFile = assetCurrentPath + File.separator + file;
-				// path inside the secure container, starting at the "data" folder
-				String gdDataPathFolder = assetsFile.substring(assetsFile
-						.indexOf(GD_DATA_FOLDER_PATH));
-				// Assets offer no directory test, so a non-empty listing is taken to mean a
-				// folder. Anything else is copied as a file.
-				String[] childFiles = assetsManager.list(assetsFile);
-				if (childFiles != null && childFiles.length > 0) {
-					gdFileSystemDelegate.createFile(gdDataPathFolder).mkdir();
-					// The running count is passed down and returned, so the top call receives the
-					// total across every level.
-					count = copyBundledFilesToSecureFilesystemRecursive(
-							assetsFile, count);
-				} else {
-					gdFileSystemDelegate.createFile(gdDataPathFolder)
-							.createNewFile();
-					out = gdFileSystemDelegate.openFileOutput(gdDataPathFolder,
-							Context.MODE_PRIVATE);
-					in = assetsManager.open(assetsFile);
-					copyFile(in, out);
-					// Each stream is closed and nulled right after its file is copied. This way
-					// the finally block only closes a stream left open when an exception
-					// interrupted a copy.
-					in.close();
-					in = null;
-					out.close();
-					out = null;
-					count++;
-				}
-			}
+			out = gdFileSystemDelegate.openFileOutput(gdDataPathFile,
+					Context.MODE_PRIVATE);
+			in = assetsManager.open(assetsFile);
+			copyFile(in, out);
 		} finally {
 			if (in != null)
 				in.close();
 			if (out != null)
 				out.close();
 		}
-		return count;
+		return true;
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
